The marketing opt-in flag on a user record comes from the server in loose forms. The getter understands a JSON boolean and a number that Gson stores as Double. Any other form silently reads as "not opted in": a quoted "1" or "true", "yes", or a number in another Number type. The account update screen then shows the box unchecked and may save that back. The getter should accept these common forms. Code that needs it should also be able to tell a missing or unreadable value apart from an explicit "no". The getter must still never return null.

The user model keeps the marketing flag in a field typed as Object, mMarketingOptIn. Its trailing comment says it may arrive as a boolean or as a 0/1 number. Gson fills an Object field according to the JSON token: a JSON boolean becomes a Boolean, a JSON number becomes a Number (Double under the default policy), and a JSON string becomes a String. getMarketingOptIn starts from false. It copies the value when it is a Boolean and sets true when it is a Double whose doubleValue is non-zero. Anything else leaves it at false.

Its own Javadoc admits the gap. A null, a missing key or a string such as "1" "matches neither branch and falls through to false". So a server that sends "marketing_opt_in": "1" or "marketing_opt_in": "true" gives a user who opted in but reads as opted out. The same happens when Gson is set up with a number policy that yields Long or LazilyParsedNumber, because only Double is checked. The account update screen passes the getter's result straight into setChecked, so the user sees an unchecked box for a choice they made. If they save the form, the wrong answer goes back to the server.

There is a second, quieter gap. Since the getter folds "unknown" into false, nothing can tell "the server said no" apart from "the server sent nothing we understood". Only the raw field knows, and it is private.

I want the getter to take every form of this flag that a server plausibly sends, and I want a way to ask whether a usable value is there at all. The getter's contract must stay as it is. It returns a Boolean, never null, and false when nothing usable is stored, because setChecked unboxes the result and a null would crash the screen. The JSON key, the field type and what toString prints all stay unchanged, so the parsed format and the debug dump are unaffected.

I will move the interpretation into one private static helper, parseFlag, which returns a Boolean that may be null. A Boolean is returned as it is. Any Number, not just Double, goes through its doubleValue: non-zero is true, zero is false. A String is trimmed and lower-cased with Locale.US, so a device locale with special casing rules cannot change "TRUE" into something unexpected. It is then compared against two small word tables near the top of the class: "true", "yes", "y", "on" for yes and "false", "no", "n", "off" for no. If no word matches, the text is parsed with Double.parseDouble and the same zero rule applies. Null, NaN, unparseable text and any other type give null. That null is the "unknown" signal. getMarketingOptIn turns it into false, and a new public hasMarketingOptIn returns whether it was non-null.

The code suggests another route: keep adding instanceof branches inside getMarketingOptIn, one per type. I prefer the helper. With a separate helper, both public methods share exactly one definition of what counts as readable, and they cannot drift apart. The getter itself becomes five lines that state its contract, "parsed value, or false". I also considered changing the field to Boolean and registering a custom Gson type adapter. That would change how the record is parsed, and the adapter would have to live outside this class. Keeping the Object field and interpreting it on read leaves parsing exactly as it is.

NaN needs its own check. Double.parseDouble rejects the lower-cased text "nan", but NaN != 0 is true, so without the check a Number holding NaN would count as an opt-in. A small numberToFlag helper returns null for NaN and the non-zero test otherwise. Both the Number branch and the text branch go through it, so they agree. Infinity is non-zero and reads as true. Gson does not produce it by default, and treating it as a yes is at least consistent with the zero rule.

Empty or blank text trims to "", which Double.parseDouble rejects with NumberFormatException, so it becomes unknown. That matches how a missing key behaves. Double.parseDouble also accepts Java literal forms such as "1d" or "0x1p0". Those read as true, which is harmless and not worth special-casing. Strings like "1.0" or " 0 " work through the numeric fallback after trimming.

Two concrete cases. With "marketing_opt_in": "1", Gson stores the String "1". Today the getter finds neither a Boolean nor a Double and returns false. With the new lines, the text "1" matches no word, parses to 1.0, which is non-zero, so the getter returns true and hasMarketingOptIn returns true. With "marketing_opt_in": null or a missing key, both old and new getters return false. The new hasMarketingOptIn returns false, while for "no" or 0 it returns true, which separates the two cases for the first time. A plain JSON true or 1 gives true both before and after. For those inputs the screen's checkbox behaves exactly as it does now.

setMarketingOptIn still stores a Boolean, but its Javadoc mentions "the first branch of getMarketingOptIn". That branch no longer exists, so the comment has to say it in terms of the new behaviour. A stored Boolean is returned as it is and counts as known. A null argument clears the value, so the getter returns false and hasMarketingOptIn returns false. The getter's Javadoc, the field comment and the class header comment also describe only the boolean-or-number behaviour, or name getMarketingOptIn as the only non-trivial accessor. I will bring all three in line. The toString comment stays true as written, since it still appends the raw field rather than the normalized value.

hasMarketingOptIn returns a primitive boolean. It cannot be unknown itself, and a primitive avoids a pointless box. The existing getters return Boolean because their fields may be null, which does not apply here. The word tables are private static final arrays, so nothing outside the class depends on them, and the helpers are private static, since they only read their argument.

A test should pin these cases. Boolean true and false come back unchanged. Double 1.0 and 0.0, Long 2, Integer 0 and a LazilyParsedNumber for "1" follow the zero rule. "1", " TRUE ", "yes", "On" give true, and "0", "false", "No", "off" give false, with hasMarketingOptIn true for all of them. null, "", "maybe", "nan" and an unrelated object make getMarketingOptIn return false, never null, and hasMarketingOptIn return false. After setMarketingOptIn(null), both return false. A round trip through Gson from JSON text with each form shows the parsing side lines up. The test should also check that toString still prints the raw value, for example "1" for the string case.

@@ -1,8 +1,10 @@
 /*
  * Holds a user account record that Gson maps from JSON through @SerializedName: identity, PIN
  * values, address parts with nested Country and Region objects, a marketing flag and token-issued
- * flags. Most accessors just read and write fields. getMarketingOptIn is the exception: it folds
- * the loosely typed marketing value into a Boolean. toString builds a multi-line dump keyed by the
+ * flags. Most accessors just read and write fields. The marketing accessors are the exception:
+ * getMarketingOptIn folds the loosely typed marketing value, which may be a boolean, a number or
+ * text, into a Boolean, and hasMarketingOptIn says whether that value could be read at all.
+ * toString builds a multi-line dump keyed by the
  * JSON names, and it skips the pin, country and region lines when those are null.
  */
 package com.garvefen.haiku.http.cloud.models;
@@ -10,7 +12,18 @@
 import com.garvefen.haiku.Constants;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class User {
+
+    /**
+     * Words read as "yes" for a loosely typed flag, compared after trimming and lower-casing.
+     */
+    private static final String[] TRUE_FLAG_TEXTS = {"true", "yes", "y", "on"};
+    /**
+     * Words read as "no" for a loosely typed flag, compared after trimming and lower-casing.
+     */
+    private static final String[] FALSE_FLAG_TEXTS = {"false", "no", "n", "off"};
 
     @SerializedName("id")
     private String mId;
@@ -52,7 +65,11 @@
     @SerializedName("postal_code")
     private String mPostalCode;
     @SerializedName("marketing_opt_in")
-    private Object mMarketingOptIn;   // may arrive as a boolean or as a 0/1 number
+    /**
+     * Kept as whatever Gson produced: a Boolean for a JSON boolean, a Number for a JSON number or
+     * a String for JSON text such as "1" or "true". getMarketingOptIn interprets it on read.
+     */
+    private Object mMarketingOptIn;
     @SerializedName("ios_token_issued")
     private Boolean mIosTokenIssued;
     @SerializedName("android_token_issued")
@@ -192,25 +209,34 @@
 
     /**
      * Normalizes the loosely typed flag into a Boolean. JSON true arrives as Boolean and is
-     * returned unchanged. JSON 1 arrives as Double 1.0, which is non-zero, so it yields true,
-     * while 0.0 yields false. A null, a missing key or a string such as "1" matches neither branch
-     * and falls through to false, so this getter never returns null.
+     * returned unchanged. Any number counts as true when non-zero and false when zero, so JSON 1
+     * (Double 1.0) yields true and 0 yields false whatever Number type Gson used. Text is trimmed
+     * and lower-cased, then matched against words such as "true", "yes", "false" or "no", or else
+     * read as a number with the same zero rule, so "1" yields true and "0" yields false. A null,
+     * a missing key or unreadable text yields false, so this getter never returns null; use
+     * hasMarketingOptIn to tell that case apart from an explicit "no".
      */
     public Boolean getMarketingOptIn() {
-        Boolean optIn = false;
-        if(mMarketingOptIn instanceof Boolean) {
-            optIn = (Boolean)mMarketingOptIn;
-        } else if (mMarketingOptIn instanceof Double) {
-            if (((Double) mMarketingOptIn).doubleValue() != 0) {
-                optIn = true;
-            }
+        Boolean optIn = parseFlag(mMarketingOptIn);
+        if (optIn == null) {
+            optIn = false;
         }
         return optIn;
     }
 
     /**
-     * Stores a Boolean, so after this call the value takes the first branch of getMarketingOptIn.
-     * A null argument makes that getter return false.
+     * Reports whether the stored marketing value could be interpreted at all. Returns false for a
+     * null, a missing key, blank or unreadable text and NaN, in which case getMarketingOptIn falls
+     * back to false.
+     */
+    public boolean hasMarketingOptIn() {
+        return parseFlag(mMarketingOptIn) != null;
+    }
+
+    /**
+     * Stores a Boolean, which getMarketingOptIn then returns unchanged and hasMarketingOptIn
+     * reports as known. A null argument clears the value: getMarketingOptIn then returns false
+     * and hasMarketingOptIn returns false.
      */
     public void setMarketingOptIn(Boolean marketingOptIn) {
         mMarketingOptIn = marketingOptIn;
@@ -293,4 +319,49 @@
 
         return result.toString();
     }
+
+    /**
+     * Interprets a loosely typed flag value as Gson delivers it into an Object field. Booleans are
+     * taken as they are. Any Number counts as true when non-zero and false when zero. Text is
+     * trimmed and lower-cased, then matched against the accepted words or, failing that, parsed
+     * as a number with the same zero rule. Returns null for null, NaN, unreadable text and any
+     * other type, so callers can tell an unknown value from an explicit "no".
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return numberToFlag(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            for (String candidate : TRUE_FLAG_TEXTS) {
+                if (candidate.equals(text)) {
+                    return true;
+                }
+            }
+            for (String candidate : FALSE_FLAG_TEXTS) {
+                if (candidate.equals(text)) {
+                    return false;
+                }
+            }
+            try {
+                return numberToFlag(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the zero rule to a numeric flag. NaN is not a usable answer and yields null.
+     */
+    private static Boolean numberToFlag(double number) {
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        return number != 0;
+    }
 }
